When a product has no reviews, the review section on the goods detail page looks broken. The heading reads "商品评价(0)", the preview list is an empty gap, and the "all reviews" entry is still offered even though it can only lead to an empty page.

The page should say plainly that there are no reviews yet, drop the empty list area and stop offering the entry to all reviews. Products that do have reviews should look exactly as they do today. This is often the first thing a buyer checks, so an empty block reads like a loading failure.

Today `loadDetail` fills the review section in two separate steps. It writes the heading into `tv_evaluate_count` as "商品评价(" plus `getEvaluateCount()` plus ")". It then clears `evaluates`, refills it from `getEvaluateVoList()` and calls `notifyDataSetChanged` on `commentAdapter`. Nothing looks at whether that list ended up empty. The recycler keeps its place in the layout with no rows, and the `tv_all_evaluate` entry stays visible. Tapping it opens `AllEvaluateActivity` with the "goodId" bundle, which for such a product can only show nothing.

I want one place that owns the whole visible state of the review section once the data is in. It sets the heading, shows or hides the list, and shows or hides the entry to all reviews, all from the same fact: whether `evaluates` is empty after the refill. So I pull the heading out of the body of `onSuccess`. I add a small private method that runs right after `notifyDataSetChanged` and handles all three.

The recycler is a local in `initData` today. I turn it into a field so the new method can change its visibility. The adapter is still built and attached in `initData` the same way, so the comment there about attaching it empty before the request stays true. Before the first load nothing is hidden, which matches today's behaviour while the loading dialog is up. Visibility and the call to `View` need `android.view.View`, which the file does not import yet, so I add that import next to `Gravity`.

I considered two other options. One was to keep the entry visible and have its click listener show a toast when the list is empty. But that still shows an empty list area and offers a tap that leads nowhere, and the listener would have to tell "not loaded yet" apart from "loaded, no reviews". The other was an empty view on the adapter. This file does not use any such API on `GoodsCommentAdapter`, so I stay with plain view visibility and the existing `setText` helper. I also leave the layout alone and put the empty hint into the heading text, so no new view id is needed.

The hint is decided by the preview list, not by `getEvaluateCount()`. The list is what is actually shown, and its element type is known here. The count's type is only ever concatenated into strings in this file. A product with a positive count but an empty preview list would probably not come from the server. If it did, the heading would still show the real count, with the hint after it, and the entry would be hidden.

Take a product whose `evaluateVoList` is empty and whose `evaluateCount` is 0. Today the heading reads "商品评价(0)", an empty list area sits under it, and the entry to all reviews is shown. With the change the heading reads "商品评价(0)  暂无评价", and both the list and the entry are gone. Now take a product with two preview reviews and a count of 5. Today and afterwards the heading is "商品评价(5)", the two rows show, and the entry is visible and opens the full list as before.

The method sets visibility both ways rather than only hiding. If the detail is ever loaded again into the same views, a product that gains reviews gets its list and entry back. It runs only after the `detailBean == null` early return, so reading `getEvaluateCount()` there is safe. The error and failure callbacks do not touch the section, as today. Nothing about requests, extras, the bundle key "goodId" or the shop, collect, share and spec actions changes, and both callers keep opening the activity with the same bundle.

A test should load a detail whose review list is empty. It should check that `tv_evaluate_count` ends with the no-reviews hint and that `rv_goods_comment` and `tv_all_evaluate` are both gone. It should load one with reviews and check that the heading is the plain "商品评价(n)" form with both views visible. A second load that switches from empty to non-empty should bring both views back.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,10 @@
      */
     private final List<GoodsDetailBean.EvaluateVoListBean> evaluates = new ArrayList<>();
     private GoodsCommentAdapter commentAdapter;
+    /**
+     * Review preview list; showEvaluates hides it when the product has no reviews.
+     */
+    private RecyclerView rvComment;
 
     /**
      * Callback handed to every GoodsSpecPopup, where number is the chosen quantity and specId the
@@ -89,7 +94,7 @@
     protected void initData() {
         initTitle("商品详情");
         goodsId = getIntent().getStringExtra("goods_id");
-        RecyclerView rvComment = findViewById(R.id.rv_goods_comment);
+        rvComment = findViewById(R.id.rv_goods_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is attached empty before the request, and later notifyDataSetChanged fills
         // it.
@@ -140,12 +145,12 @@
                 // is struck through and anti-aliased.
                 tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 setText(R.id.tv_goods_stock, "库存 " + detailBean.getStock() + "    已售 " + detailBean.getSales());
-                setText(R.id.tv_evaluate_count, "商品评价(" + detailBean.getEvaluateCount() + ")");
                 evaluates.clear();
                 // The list is replaced rather than appended to, so a second load does not
                 // duplicate reviews.
                 evaluates.addAll(detailBean.getEvaluateVoList());
                 commentAdapter.notifyDataSetChanged();
+                showEvaluates();
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(detailBean.getShopLogo()), findViewById(R.id.iv_shop_logo), mContext, R.mipmap.ic_default_header);
                 setText(R.id.tv_shop_name, detailBean.getShopName());
                 showCollect();
@@ -170,6 +175,18 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * 评价区：标题、评价列表和“查看全部”入口。没有评价时隐藏列表和入口，并在标题后提示暂无评价
+     */
+    private void showEvaluates() {
+        boolean empty = evaluates.isEmpty();
+        String title = "商品评价(" + detailBean.getEvaluateCount() + ")";
+        setText(R.id.tv_evaluate_count, empty ? title + "  暂无评价" : title);
+        // Visibility is set both ways so a later load with reviews brings the list back.
+        rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_all_evaluate).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showCollect() {
